The PRG build context takes six boolean switches in a row, then a long run of files, managers and settings, and it checks none of them. When a build behaves oddly, for example a release build that comes out unsigned or a debug build with styles off, there is no way to see which settings the context actually holds. A swapped pair of flags or a missing manifest stays invisible. The context should be able to report its settings in readable form, only when debug output was asked for, without ever printing the private key.

The class is a plain holder. The constructor copies twenty-four arguments into final fields with no checks, and each getter hands the stored value back. The first six arguments are bare booleans in a fixed order, and the field comment already warns that swapping two of them compiles silently but changes the build. Nothing in the class helps anyone notice when that has happened. A null manifest or output file is stored without complaint and only fails later, when a caller such as Monkeybrains calls getAbsolutePath on it.

What I want is one diagnostic entry point on the context: a method that takes a PrintStream and writes the settings one per line. Monkeybrains already receives a PrintStream err alongside the context, so a stream parameter fits how the build reports things. I would rather pass the stream than write to System.err directly, because the caller decides where build output goes.

The report only makes sense when the user asked for it, and the context already stores that choice as mPrintDebugOutput. So the method returns at once unless that flag is true. It also returns when the stream is null, which keeps a caller without a stream from failing. I considered gating on mPrintBuildWarnings, but these lines are debug detail, not warnings, so the debug flag is the honest gate. I also considered a general string form of the whole object. I am not doing that, because it would sit in every log line and show every collaborator's default text. A purpose-built summary of build settings is more useful.

The summary lists all six switches by name, since a misordered call is the weakness the field comment describes. It lists the output file, manifest, default jungle and API MIR file, each passed through a small private helper. The helper prints "none" for null and appends " (missing)" when the path does not exist on disk, which catches a bad manifest path before compilation does. The jungle list prints its size followed by the list itself, or "none" when it is null. That list is the caller's own reference, so the report shows its contents at print time and not at construction. The device part number, the type-check level and the compiler version are printed through string concatenation. For the enum and the version object that relies on their own text form, which is probably readable but still has to be checked.

The private key needs care. Its comment already says callers that sign must cope with a missing key, so knowing whether one is there is useful. The report therefore prints "present" or "missing" and never the key's contents. I extend the key field's comment to say so, and I add a sentence to the boolean field comment pointing to the report as the way to spot a swap. Both comments stay accurate that way.

Take a context built with releaseBuild true, printDebugOutput false and no private key. Today nothing can be printed about it at all, and with the new method printBuildSettings still prints nothing, because the debug flag is off. Now build the same context with printDebugOutput true and the manifest pointing at a path that does not exist. Today the only sign is a failure deep in compilation. With the new method the stream receives "PRG build settings:", then lines such as "  releaseBuild=true" and "  printDebugOutput=true". The manifest line reads as its path followed by " (missing)", and the key line reads "  privateKey=missing".

Nothing existing changes. The constructor, fields and getters keep their signatures and behaviour, so the Monkeybrains call that unpacks the context and the constructor call in MonkeyBarrelRunNoEvil compile and behave as they do now. The only new import is java.io.PrintStream. Actually calling the report from the build, probably right before the MonkeybrainsContext is created with the err stream, is a separate step in another class.

A test should pin down three things. With debug output off, nothing is written even to a valid stream. With it on, each of the six flags appears with its own name and value, so swapping two constructor arguments shows up as two swapped lines. Whatever key is given, its material never appears and only "present" or "missing" does. A null file argument should produce "none" rather than an exception.

@@ -20,6 +20,7 @@
 import com.garmin.monkeybrains.jungle.JungleManager;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.util.List;
 
@@ -30,7 +31,8 @@
   /**
    * The constructor takes these six boolean switches as its first six arguments, in this same
    * order. Swapping two adjacent boolean arguments at a call site therefore compiles silently but
-   * changes the build.
+   * changes the build. printBuildSettings lists each switch by name, so such a swap can be spotted
+   * in the debug output.
    */
   private final boolean mReleaseBuild;
   private final boolean mPrintBuildWarnings;
@@ -58,7 +60,8 @@
 
   /**
    * The key is held exactly as given and returned by getPrivateKey. Nothing here checks it for
-   * null, so any caller that signs must handle a missing key itself.
+   * null, so any caller that signs must handle a missing key itself. The settings report only
+   * states whether a key is present and never prints the key.
    */
   private final RSAPrivateCrtKey mPrivateKey;
   private final Compiler2.TypeCheckLevel mTypeCheckLevel;
@@ -219,4 +222,39 @@
   public ConnectIQVersion getCompilerVersion() {
     return mCompilerVersion;
   }
+
+  /**
+   * Prints the settings held by this context to the given stream, one per line, so that a
+   * misordered constructor call or a missing file shows up in the build output. Nothing is printed
+   * unless debug output was requested or when the stream is null. The private key itself is never
+   * printed, only whether one is present.
+   */
+  public void printBuildSettings(PrintStream out) {
+    if (!mPrintDebugOutput || out == null) {
+      return;
+    }
+    out.println("PRG build settings:");
+    out.println("  releaseBuild=" + mReleaseBuild);
+    out.println("  printBuildWarnings=" + mPrintBuildWarnings);
+    out.println("  printDebugOutput=" + mPrintDebugOutput);
+    out.println("  warnSymbolInvalid=" + mWarnSymbolInvalid);
+    out.println("  generateStyles=" + mGenerateStyles);
+    out.println("  disableV2Opcodes=" + mDisableV2Opcodes);
+    out.println("  outputFile=" + describeFile(mOutputFile));
+    out.println("  manifestFile=" + describeFile(mManifestFile));
+    out.println("  defaultJungle=" + describeFile(mDefaultJungle));
+    out.println("  jungleFiles=" + (mJungleFiles == null ? "none" : mJungleFiles.size() + " " + mJungleFiles));
+    out.println("  apiMir=" + describeFile(mApiMir));
+    out.println("  devicePartNumber=" + mDevicePartNumber);
+    out.println("  typeCheckLevel=" + mTypeCheckLevel);
+    out.println("  compilerVersion=" + mCompilerVersion);
+    out.println("  privateKey=" + (mPrivateKey == null ? "missing" : "present"));
+  }
+
+  private static String describeFile(File file) {
+    if (file == null) {
+      return "none";
+    }
+    return file.getPath() + (file.exists() ? "" : " (missing)");
+  }
 }
